The suite menu's settings have only bare labels in the English language data: "Mode", "Speed", "Drift", "Vertical", "Radius", "Power", "Height" and the wing mode names. Nothing says what a setting changes. In particular, nothing explains that the wing modes differ in what pays for flight, or whether a radius belongs to the healing or the item pull. Modules already get a description under a ".desc" key. Every suite menu setting, including each wing mode, should get a short English hover text in the same way, so the screen can explain it. The existing labels and their keys must stay exactly as they are.

The lang handler fills the English provider in a fixed order. It covers the four armour pieces, three entries per module through the `module` helper, the key mappings, the tooltip, and then the suite menu. The menu part is a run of single `prov.add` calls: titles, the cycle hint, the wing mode label and its four numbered modes, and the wing speed, drift, vertical and keep-flying labels. After those come the mender and magnet radius and the naphtha, sprint and jump tuning labels. Each of these keys gets one short word or phrase and nothing else.

Modules already have a richer scheme. `module` writes the item name, the short name under `item_module.garvemex.<id>`, and a description under that key with ".desc". A player who hovers over a module can learn what it does. A player who hovers over a setting such as "Drift" or "Radius" has only that word. Two settings even share the same text, "Radius", with nothing to tell them apart except which panel they sit in. The wing modes are the clearest gap. The comment above them says mode 0 pays from the suit's charge and the other modes pay from the network unless the wing reports creative, yet a player sees only "Basic", "Powered" and "Creative".

What I want is a hover text for every suite menu setting, stored under the setting's own key with ".desc" appended. That mirrors the module descriptions, so one convention covers both. The screen side probably still has to look these keys up before players see anything. This file's part is to make sure the keys exist with sensible English, and to keep every existing label untouched so nothing already drawn changes.

I could write two `prov.add` calls per setting inline. That doubles the block and makes it easy to add a label and forget its hover text, or to misspell the suffix on one of them. A small private helper, `setting(prov, key, label, description)`, writes the label under the key and the description under key + ".desc", just as `module` builds its keys from one id. I considered reusing `module` itself. It builds `item.` and `item_module.` keys, though, and the settings live under `gui.garvemex`, so it does not fit. The new helper keeps the same argument order as `module` (provider, identifier, name, description), which reads naturally next to it.

Every setting in the menu block goes through the helper: the wing mode label and modes 0 to 3, wing speed, drift, vertical, keep flying, both radius keys, naphtha power, sprint speed and jump height. The titles and the cycle hint stay plain `prov.add` calls. They are headings and instructions rather than settings, and a hover text on a hover hint makes no sense. The first keys in the block stay untouched: `gui.garvemex.suite.title`, `gui.garvemex.suite.select`, `gui.garvemex.suite.no_modules` and `gui.garvemex.cycle_hint`.

Here is a concrete case. Today `gui.garvemex.magnet.radius` produces one entry, "Radius", and `gui.garvemex.mender.radius` produces the same text under its own key. With the helper, `gui.garvemex.magnet.radius` still maps to "Radius", and `gui.garvemex.magnet.radius.desc` maps to "How far away loose items are pulled in." The mender gets `gui.garvemex.mender.radius.desc` with "How far away injured teammates are healed." Now the two radii differ where it matters, and the comment about keeping them on separate keys still holds. For `gui.garvemex.wing.mode.1` the label stays "Powered", and the new `.desc` entry says flight is paid from the Tesla network. That follows from the comment that non-zero, non-creative modes pay from the network.

One edge case is key collisions. The mode label key is `gui.garvemex.wing.mode`, and its hover key becomes `gui.garvemex.wing.mode.desc`. The numbered modes are `gui.garvemex.wing.mode.0` to `.3`, and their hover keys are `gui.garvemex.wing.mode.0.desc` and so on. None of these collide, because "desc" is never a mode number. No existing label key ends in ".desc", so no existing entry is overwritten. The order of calls shifts a little, since each label is now followed at once by its description. The lang output is a key-to-text map, so this does not affect lookups.

I keep the descriptions to what the file itself supports. The modes describe who pays: the suit, the network, or nothing. The fourth mode is described as creative flight with wings, which is as far as its label goes. The tuning settings say what they scale in the words the module descriptions already use: ground acceleration while sprinting, jump height, and the boost from burning naphtha. I avoid quoting numbers. The file's own comment already warns that figures in text are not tied to the values the modules use.

The comments need to follow. The header comment lists what the handler adds and should mention that suite screen settings carry hover text. The class javadoc should say the same in a few words. The comment above keep flying, which calls it just a label, and the comment above the naphtha, sprint and jump entries, which says "Labels for", should both mention the hover text. The mode-number comment stays as written because it remains true. The `module` javadoc can point out that `setting` uses the same ".desc" suffix, so the convention is stated once in a place a reader will find.

The caller registers `PhoenixLangHandler::init` as the LANG data generator, and its signature does not change. That registration keeps working, and every key it produced before is still produced with the same text.

A test, or a look at the generated en_us file, should pin down three things. Every previously generated key still holds its old text: "Mode", "Basic", "Powered", "Creative", "Creative + Wings", "Speed", "Drift", "Vertical", "Keep flying on land", "Radius" twice, "Power", "Speed" and "Height". Each of those setting keys now has a sibling with ".desc" and non-empty text. And no ".desc" key appears for the titles, the select hint, the no-modules hint or the cycle hint.

@@ -1,7 +1,8 @@
 /*
  * Fills the English language provider during data generation. It adds fixed entries for the
- * armour, key mappings, tooltip and suite screen, and three entries per module through the module
- * helper. Keys must match those used at runtime: the key-mapping names and category in
+ * armour, key mappings, tooltip and suite screen, three entries per module through the module
+ * helper, and a label plus hover text for each suite screen setting through the setting helper.
+ * Keys must match those used at runtime: the key-mapping names and category in
  * PhoenixTeslaClient, and the registrate item keys item.garvemex.<name> from the names in
  * PhoenixTeslaItems.
  */
@@ -11,7 +12,7 @@
 
 /**
  * English names of the Phoenix suite: armour, module items and modules, key mappings, the
- * suite menu and the armour tooltip.
+ * suite menu with hover text for its settings, and the armour tooltip.
  */
 public class PhoenixLangHandler {
 
@@ -64,35 +65,60 @@
         prov.add("gui.garvemex.suite.select", "Select an armour piece");
         prov.add("gui.garvemex.suite.no_modules", "No modules installed");
         prov.add("gui.garvemex.cycle_hint", "Left click: next, right click: previous");
-        prov.add("gui.garvemex.wing.mode", "Mode");
+        // Each setting gets its label under the key and hover text under the key with ".desc".
+        setting(prov, "gui.garvemex.wing.mode", "Mode",
+                "Chooses what pays for wing flight.");
         // The suffix is the mode number; PhoenixWingFlight pays for mode 0 from the suit's charge,
         // and for other modes from the network unless the wing reports creative.
-        prov.add("gui.garvemex.wing.mode.0", "Basic");
-        prov.add("gui.garvemex.wing.mode.1", "Powered");
-        prov.add("gui.garvemex.wing.mode.2", "Creative");
-        prov.add("gui.garvemex.wing.mode.3", "Creative + Wings");
-        prov.add("gui.garvemex.wing.speed", "Speed");
-        prov.add("gui.garvemex.wing.drift", "Drift");
-        prov.add("gui.garvemex.wing.vertical", "Vertical");
-        // Label for the wing setting that keeps flight on when the player lands.
-        prov.add("gui.garvemex.wing.keep_flying", "Keep flying on land");
+        setting(prov, "gui.garvemex.wing.mode.0", "Basic",
+                "Flight is paid from the suit's own charge.");
+        setting(prov, "gui.garvemex.wing.mode.1", "Powered",
+                "Flight is paid from the Tesla network.");
+        setting(prov, "gui.garvemex.wing.mode.2", "Creative",
+                "Flight costs nothing.");
+        setting(prov, "gui.garvemex.wing.mode.3", "Creative + Wings",
+                "Creative flight that costs nothing, with wings as well.");
+        setting(prov, "gui.garvemex.wing.speed", "Speed",
+                "How fast you fly.");
+        setting(prov, "gui.garvemex.wing.drift", "Drift",
+                "How far you keep gliding after letting go of the keys.");
+        setting(prov, "gui.garvemex.wing.vertical", "Vertical",
+                "How fast you climb and descend.");
+        // Label and hover text for the wing setting that keeps flight on when the player lands.
+        setting(prov, "gui.garvemex.wing.keep_flying", "Keep flying on land",
+                "Flight stays on when you touch the ground.");
         // The mender and magnet radius labels share text but keep separate keys, so each can be
         // renamed alone.
-        prov.add("gui.garvemex.mender.radius", "Radius");
-        prov.add("gui.garvemex.magnet.radius", "Radius");
-        // Labels for the naphtha, sprint and jump tuning settings.
-        prov.add("gui.garvemex.naphtha.power", "Power");
-        prov.add("gui.garvemex.sprint.speed", "Speed");
-        prov.add("gui.garvemex.jump.height", "Height");
+        setting(prov, "gui.garvemex.mender.radius", "Radius",
+                "How far away injured teammates are healed.");
+        setting(prov, "gui.garvemex.magnet.radius", "Radius",
+                "How far away loose items are pulled in.");
+        // Labels and hover text for the naphtha, sprint and jump tuning settings.
+        setting(prov, "gui.garvemex.naphtha.power", "Power",
+                "How strong the boost from burning naphtha is.");
+        setting(prov, "gui.garvemex.sprint.speed", "Speed",
+                "How much faster you accelerate on the ground while sprinting.");
+        setting(prov, "gui.garvemex.jump.height", "Height",
+                "How much higher you jump.");
     }
 
     /**
      * Every module gets the same three keys: the item name with " Module" appended, the short name
-     * under item_module, and that key with ".desc" for the description.
+     * under item_module, and that key with ".desc" for the description. Suite settings use the
+     * same ".desc" suffix for their hover text.
      */
     private static void module(RegistrateLangProvider prov, String id, String name, String description) {
         prov.add("item.garvemex." + id, name + " Module");
         prov.add("item_module.garvemex." + id, name);
         prov.add("item_module.garvemex." + id + ".desc", description);
     }
+
+    /**
+     * A suite menu setting gets its label under the given key and its hover text under that key
+     * with ".desc".
+     */
+    private static void setting(RegistrateLangProvider prov, String key, String label, String description) {
+        prov.add(key, label);
+        prov.add(key + ".desc", description);
+    }
 }
